The age search on the friend list offers a fixed range of ages, but that range is spelled out again in each part of the age picker that fills a column. Changing the highest age means finding several separate numbers, one with a different comparison from the others, and missing one leaves minimum ages with no sensible maximum beside them. The range should be stated in one place, and the columns should be filled by a single rule. What the picker offers must stay exactly as it is: the same ages, the same order and the same "unlimited" first entry everywhere.

When the age row is tapped, the code fills three kinds of list, and each goes through the same steps: create a list, add the `unlimited` label, then append consecutive ages as strings. The first is `ageMinList`, the second is `ageMaxUnlimitedList`, used when no minimum is chosen, and the third is an `ageMaxItemList` for each concrete minimum. Only the start and end of the run differ, yet the whole procedure is written out three times.

The real cost is in the bounds. The lowest age, 40, appears as a literal in two loops, and 90 appears in three. The minimum loop uses `i < 90` while the two maximum loops use `<= 90`. That difference is deliberate, because a minimum of 90 would have no higher age to pair with, but a reader has to work it out by comparing operators. It is also easy to break. If someone raised only the first loop to `i < 95`, a minimum of 92 would start its maximum list at 93, the inner loop would never run, and the only choice left would be the `unlimited` label.

I want the two ends of the range named once, as `AGE_LOWEST` and `AGE_HIGHEST`, and one small method, `buildAgeColumn`, that takes the label and an inclusive first and last age. Making both ends inclusive lets each caller say what it means: the minimum column runs to `AGE_HIGHEST - 1`, the open maximum column runs over the full range, and each dependent column runs from the age after its minimum to `AGE_HIGHEST`. The odd comparison becomes an explicit minus one.

Naming the bounds alone would be a smaller step, but it would leave three copies of the filling loop and the mix of `<` and `<=`. Extracting the loop alone would still scatter 40 and 90 over the calls. The two belong together. I don't want to stretch the method to the other pickers, since it is about a run of ages and nothing else; a more general column builder would need to accept arbitrary entries and would say less at the call site.

The dependent loop currently walks `ageMinList` from index 1 and parses each string back into a number to find where the maximum ages begin. Those strings were produced from integers a few lines earlier, so the round trip buys nothing. Looping directly over the integer minimums gives the same sequence. The pairing by index has to survive, because the columns are linked and the second follows the first. It does: the open list is still added first, at entry 0, and the minimums then follow in ascending order from entry 1, just as they do in the first column.

Taking a minimum of 45, the present code finds "45" at index 6, parses it, starts at 46 and produces the label followed by 46 to 90. With the new loop, 45 is the sixth value, so its list also lands at index 6 and is built from 46 to 90, giving 46 entries either way. At the upper edge, a minimum of 89 gives the label and "90" both before and after. The first column keeps its 51 entries, the open maximum column keeps 52, and `ageMaxList` keeps 51 lists.

The existing comments beside these loops describe results rather than mechanics, and they all remain true, so I keep their wording. Both lists are still rebuilt on every tap and still assigned to the same fields, so whatever reads them later gets the same types and contents. Other code only constructs the fragment, refers to its class or asks for its view, and the additions are private, so nothing changes for it.

A test should pin the contents rather than the structure: the first and last entries of the minimum column, the open maximum column, and the dependent columns for 40 and 89, plus the fact that both outer lists have the same size. That last check matters most if the range ever moves, since a mismatch there would pair a minimum with the wrong maximums.

@@ -67,6 +67,11 @@
      */
     private static final String TAG = FriendFragment.class.toString();
     /**
+     * Lowest and highest age offered by the age picker, both included.
+     */
+    private static final int AGE_LOWEST = 40;
+    private static final int AGE_HIGHEST = 90;
+    /**
      * True once the panel is shown or starting to show; set true when the fall-in starts from the
      * menu and again when it ends, and false only when a fall-out ends.
      */
@@ -565,6 +570,19 @@
     }
 
     /**
+     * Builds one column of the age picker: the "unlimited" label at index 0, then every age from
+     * first to last, both included.
+     */
+    private ArrayList<String> buildAgeColumn(String unlimited, int first, int last) {
+        ArrayList<String> column = new ArrayList<>();
+        column.add(unlimited);
+        for (int age = first; age <= last; age++) {
+            column.add(String.valueOf(age));
+        }
+        return column;
+    }
+
+    /**
      * Loads the two panel animations and gives them listeners that keep isAnimating,
      * isConditionShow and the panel's visibility in step. It then fills the condition list, whose
      * rows 0, 1 and 2 open age, sex and region pickers, and wires the search and cancel buttons.
@@ -631,32 +649,17 @@
                 switch (position) {
                     case 0:
                         //init age range data
-                        ageMinList = new ArrayList<>();
                         // The first column holds "unlimited" plus 40 to 89, 51 entries in all.
-                        ageMinList.add(unlimited);
-                        for (int i = 40; i < 90; i++) {
-                            ageMinList.add(String.valueOf(i));
-                        }
+                        ageMinList = buildAgeColumn(unlimited, AGE_LOWEST, AGE_HIGHEST - 1);
                         // Entry 0 of the second column is used when the minimum is unlimited and
                         // offers "unlimited" plus 40 to 90.
                         ageMaxList = new ArrayList<>();
-                        ArrayList<String> ageMaxUnlimitedList = new ArrayList<>();
-                        ageMaxUnlimitedList.add(unlimited);
-                        for (int i = 40; i <= 90; i++) {
-                            ageMaxUnlimitedList.add(String.valueOf(i));
-                        }
-                        ageMaxList.add(ageMaxUnlimitedList);
+                        ageMaxList.add(buildAgeColumn(unlimited, AGE_LOWEST, AGE_HIGHEST));
                         // For each minimum age, the maximum list holds "unlimited" plus every age
                         // above it up to 90; index 1 (40) gives 41 to 90, and index 50 (89) gives
                         // only 90.
-                        for (int i = 1; i < ageMinList.size(); i++) {
-                            ArrayList<String> ageMaxItemList = new ArrayList<>();
-                            ageMaxItemList.add(unlimited);
-                            int ageMaxItemStartNumber = Integer.parseInt(ageMinList.get(i)) + 1;
-                            for (int index = ageMaxItemStartNumber; index <= 90; index++) {
-                                ageMaxItemList.add(String.valueOf(index));
-                            }
-                            ageMaxList.add(ageMaxItemList);
+                        for (int ageMin = AGE_LOWEST; ageMin < AGE_HIGHEST; ageMin++) {
+                            ageMaxList.add(buildAgeColumn(unlimited, ageMin + 1, AGE_HIGHEST));
                         }
                         OptionsPopupWindow agePopupWindow = new OptionsPopupWindow(activity);
                         agePopupWindow.setTitle("选择年龄范围");
